The add and remove buttons on the role assignment value details page get script URLs with stray trailing whitespace, because the built-in form pads them. Each button's URL should be exactly its script call, so that whatever renders or compares it gets a clean value.

The built-in form is an XML string assembled from fragments, and each fragment but the last ends in four spaces and each but the first starts with escaped tabs for layout. Between elements that padding should be harmless. The two url elements are different: the script call sits on one fragment and the closing tag on the next, so the padding lands inside the element and becomes part of its text. The neighbouring image and method elements open and close on one fragment and do not have this problem.

For the add button, the url text today is javascript:addTextListItem('data.assignmentattr') followed by four spaces and eleven tabs, fifteen extra characters in all. The remove button gets the same tail after javascript:removeComboBoxItems('data.assignmentattr'). With the closing tag directly after the call, both texts end at the closing parenthesis. The four spaces then fall between the closing url tag and the empty alt element, where the layout padding already sits for the other elements.

I could trim the form before it is handed on, but trimming the whole string only touches its outer ends, and stripping whitespace throughout would rewrite markup that is fine. The fault is in the literal, so I correct it there. The script names, their argument and the order of the elements stay as they are. A browser probably tolerates the trailing blanks, and the form parser may trim them itself; that still has to be checked, but the form should not depend on either. Since the split looks like innocent line wrapping and could easily come back, I leave a short comment beside each url saying why it stays on one line.

A test should parse the form and assert that the two url texts equal the two script calls exactly, without trimming first, since a trimming comparison would also pass on the present text. It is also worth checking that the form still parses and that both buttons still add and remove an entry on the details page.

@@ -49,8 +49,9 @@
 			"\t\t\t\t\t\t\t\t\t</select>    " +
 			"\t\t\t\t\t\t\t\t\t<comboButton>    " +
 			"\t\t\t\t\t\t\t\t\t\t<button>    " +
-			"\t\t\t\t\t\t\t\t\t\t\t<url>javascript:addTextListItem('data.assignmentattr')    " +
-			"\t\t\t\t\t\t\t\t\t\t\t</url>    " +
+			// Keep the url element on one line: layout padding before the closing tag would
+			// become part of the script URL.
+			"\t\t\t\t\t\t\t\t\t\t\t<url>javascript:addTextListItem('data.assignmentattr')</url>    " +
 			"\t\t\t\t\t\t\t\t\t\t\t<alt />    " +
 			"\t\t\t\t\t\t\t\t\t\t\t<image>buttonadd</image>    " +
 			"\t\t\t\t\t\t\t\t\t\t\t<method>add</method>    " +
@@ -60,8 +61,9 @@
 			"\t\t\t\t\t\t\t\t\t</comboButton>    " +
 			"\t\t\t\t\t\t\t\t\t<comboButton>    " +
 			"\t\t\t\t\t\t\t\t\t\t<button>    " +
-			"\t\t\t\t\t\t\t\t\t\t\t<url>javascript:removeComboBoxItems('data.assignmentattr')    " +
-			"\t\t\t\t\t\t\t\t\t\t\t</url>    " +
+			// As for the add button, the url element stays on one line so that its text is only
+			// the script call.
+			"\t\t\t\t\t\t\t\t\t\t\t<url>javascript:removeComboBoxItems('data.assignmentattr')</url>    " +
 			"\t\t\t\t\t\t\t\t\t\t\t<alt />    " +
 			"\t\t\t\t\t\t\t\t\t\t\t<image>buttondelete</image>    " +
 			"\t\t\t\t\t\t\t\t\t\t\t<method>remove</method>    " +
